The watch value on a live item arrives as raw text, and the only way to get it today is as that string. Every screen that wants to show, compare or add up viewer counts has to repeat its own parsing and empty-string fallback. Text like "120.0" or an oversized number is not handled at all. The item should offer its viewer count as a plain number that never throws on bad input. It should also say whether the text was readable, and accept a number back in the same text form. The existing string accessors must keep working as they do now.

The bean keeps every scalar as a String, and the header comment says so outright: any time or count handling happens outside this class. For the watch value that means `vl_watch` holds whatever Gson produced from the JSON. A number 120 becomes "120", a quoted value stays as sent, and a missing key leaves null. The field comment already warns that it must be parsed before any arithmetic. Nothing in the class does that parsing.

Callers show the cost of this. The list adapter takes `getVl_watch()`, runs it through an empty-string check and substitutes "0" when nothing is there. The count only ever leaves that adapter as text. Any other place that wants to sort by viewers, add counts or format "1.2k" style labels has to repeat that null-and-empty fallback. It then has to add its own `Long.parseLong` inside a try block and decide what to do with "120.0" or a negative number. The knowledge of what a sensible watch count is belongs with the field that stores it, so the gap sits squarely in this bean's own job.

I want three public members on the bean. `getWatchCount()` returns a `long` and never throws. `hasWatchCount()` lets a caller tell a genuine zero from a missing or malformed value. `setWatchCount(long)` writes a count back into `vl_watch` in the same plain decimal text the JSON uses. `getVl_watch()` and `setVl_watch(String)` stay exactly as they are. The adapter keeps compiling and still receives the raw string it reads today, and Gson keeps binding the same `vl_watch` key into the same String field. Nothing about the wire format changes.

I could change the field type to `long` and let Gson do the conversion. That would break the public getter's return type for existing callers. Gson would then throw on a blank string or "abc" instead of quietly keeping it, and one bad item would fail the parse of the whole list. Keeping the field as text and adding typed accessors beside it is the compatible route. A custom Gson TypeAdapter would also work, but it needs registration elsewhere in the program. It would still leave the string getter returning something different, so I prefer the self-contained accessor.

The parsing lives in one private static helper, `parseWatchCount(String)`. Both the getter and the presence check use it, so they can never disagree. It returns a sentinel for unreadable text and a clamped, non-negative count otherwise. I make the sentinel a private static constant, `WATCH_UNPARSEABLE`, set to -1. Since every readable value is clamped to zero or above, -1 can never collide with a real result. The field is static, so Gson does not serialise or bind it.

Inside the helper I trim the text first. A null or blank string is unparseable. The fast path is `Long.parseLong`, which covers the common "120" and also accepts a leading plus sign. A negative result is clamped to 0, because a negative viewer count has no meaning for display or sums. When that throws, I try `new BigDecimal(text)`. That catches the shapes a server or an intermediate JSON layer can plausibly produce for a number, such as "120.0" or "1.2E3". It also catches an integer too large for a `long`, which `Long.parseLong` rejects. From the decimal I return 0 for anything with signum at or below zero. I return `Long.MAX_VALUE` for anything at or beyond it, and otherwise `longValue()`, which drops the fraction. If `BigDecimal` throws too, as it does for "abc", "NaN" or "12 000", the helper returns the sentinel.

I need `java.math.BigDecimal`, so an import goes in next to the existing `java.util.List`. It is standard library, and the class already depends on nothing beyond Gson and `BeanBase`.

Here are some examples. With `vl_watch` as "120", the string getter returns "120" both before and after. The new `getWatchCount()` returns 120 and `hasWatchCount()` returns true. With `vl_watch` null, as when the key is absent, `getVl_watch()` still returns null and the adapter still shows "0". `getWatchCount()` returns 0 and `hasWatchCount()` returns false. With " 1.2E3 " the string is unchanged, `Long.parseLong` fails on the exponent, and `BigDecimal` reads 1200, so `getWatchCount()` gives 1200 and `hasWatchCount()` gives true. With "abc" both parses fail, so the count is 0 and the presence check is false. With "-5" the count is 0 but the presence check is true, because the text was readable and only the value was clamped.

`setWatchCount(long)` stores `String.valueOf` of the count, with negatives turned into 0 first. So `setWatchCount(42)` leaves `vl_watch` as "42", `getVl_watch()` then returns "42", and `getWatchCount()` round-trips to 42. `setWatchCount(-3)` stores "0". The stored text is the same unquoted decimal form a JSON number produces, so if the bean is ever serialised back it looks like what came in.

Two comments become false and have to be mended. The header's "any time or count handling happens outside this class" is no longer true for counts. I rewrite it to say that time handling stays outside, while the watch value can also be read and written as a number without throwing. The sentence about the other accessors making no checks stays true for them. The field comment on `vl_watch` says the value "must be parsed before any arithmetic". I change it to point at the number accessors instead. It keeps the useful fact that 120 arrives as "120".

I also document the getter's rules on the method itself: blank or unreadable gives 0, negative gives 0, a fraction is cut off, and overflow gives `Long.MAX_VALUE`. Callers then do not have to read the helper to know what they get.

Some edge cases I have checked against the helper. "+7" parses through the fast path as 7. "0.9" goes through `BigDecimal`, has positive signum, is below the maximum, and truncates to 0. A caller who wants to know the text was real still gets true from `hasWatchCount()`. "99999999999999999999" fails `Long.parseLong`, then compares at or above `Long.MAX_VALUE` and clamps to it. The exact string "9223372036854775807" takes the fast path and returns the same maximum. An exponent so large that `BigDecimal` cannot represent its scale makes the constructor throw `NumberFormatException`, and that lands in the sentinel branch rather than escaping.

Tests should pin those cases: null, empty, whitespace-only, "120", " 120 ", "+7", "-5", "120.0", "1.2E3", "0.9", a value just above the long range, and "abc". Each case needs both the returned count and the presence flag. A round-trip test should check that `setWatchCount` followed by `getVl_watch` gives the plain decimal string, and that a negative argument stores "0". One more check should confirm that `getVl_watch()` returns the raw, untrimmed text unchanged after a Gson parse, so the adapter's current behaviour is provably untouched.

I leave the adapter alone for now. It can later switch from its own empty check to `getWatchCount()`, but that is a separate change in another class. Every line it uses today still returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Binds one item's details from JSON through Gson. These are two ids, a title, a portrait, a user
  * name and real name, start and end values, a watch value, a logo, a link and a list of strings.
- * All scalars stay as raw Strings, so any time or count handling happens outside this class. The
- * accessors only read or replace fields and make no checks.
+ * All scalars stay as raw Strings. Time handling happens outside this class; the watch value can
+ * also be read and written as a number through the watch count accessors, which never throw on
+ * malformed text. The other accessors only read or replace fields and make no checks.
  */
 package com.mitevio.bean.live;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitevio.bean.BeanBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModuleFourL extends BeanBase {
+    /**
+     * Returned by parseWatchCount when the watch text is missing or unreadable. Readable values are
+     * clamped to zero or above, so this can never be a real count.
+     */
+    private static final long WATCH_UNPARSEABLE = -1L;
+
     /**
      * Two separate identifiers are kept, vl_kid and vl_id; neither is checked against or derived
      * from the other here.
@@ -46,8 +54,8 @@
     @SerializedName("vl_start_end")
     private String vl_start_end;
     /**
-     * Held as a String, so a JSON number such as 120 is stored as "120" and must be parsed before
-     * any arithmetic.
+     * Held as a String, so a JSON number such as 120 is stored as "120". getWatchCount parses it
+     * for arithmetic and setWatchCount stores a number back in the same text form.
      */
     @Expose
     @SerializedName("vl_watch")
@@ -148,6 +156,31 @@
     }
 
     /**
+     * Returns the watch value as a whole number. Missing, blank or unreadable text gives 0,
+     * negative values give 0, a fraction is cut off and a value too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long getWatchCount() {
+        long count = parseWatchCount(vl_watch);
+        return count == WATCH_UNPARSEABLE ? 0L : count;
+    }
+
+    /**
+     * Tells whether the watch value holds readable numeric text, so a caller can tell a real 0
+     * from a missing or malformed value.
+     */
+    public boolean hasWatchCount() {
+        return parseWatchCount(vl_watch) != WATCH_UNPARSEABLE;
+    }
+
+    /**
+     * Stores a count in the same plain decimal form the JSON uses. Negative counts are stored as 0.
+     */
+    public void setWatchCount(long count) {
+        this.vl_watch = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this object.
      */
     public List<String> getVl_agrtagapk() {
@@ -165,4 +198,32 @@
     public void setVl_kid(String vl_kid) {
         this.vl_kid = vl_kid;
     }
+
+    private static long parseWatchCount(String raw) {
+        if (raw == null) {
+            return WATCH_UNPARSEABLE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return WATCH_UNPARSEABLE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "120.0", "1.2E3" or a value beyond long
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return WATCH_UNPARSEABLE;
+        }
+    }
 }
